The checked row in the graveyard list does not reliably show the chosen graveyard. The choice is remembered as a row index, so when the list changes and is refreshed, the check can land on a different graveyard from the one tapped. A janaza's stored cemetery is also drawn unchecked first and checked only half a second later, on every bind.

The check should follow the graveyard itself and be correct as soon as a row is bound. `selectedPosition` should report where the tapped graveyard now stands, or -1 if it is absent; assigning an index outside the list should clear the selection.

The adapter has two separate ways to decide whether a row is checked, and both can be wrong. Binding sets `isChecked` from `position == selectedPosition`, which covers only a tapped row. A separate block further down handles the janaza's stored cemetery by posting a `Handler` callback that sets the check 500 ms later. What the user needs is one answer per row, available when the row is bound: is this the selected graveyard?

The first problem is that `selectedPosition` is a plain integer. The class comment says that a tap stores the index and passes the cemetery id and name to `onDataSelect`, so the listener learns about a graveyard while the adapter remembers only a place in the list. `AddJanazaActivity` calls `notifyDataSetChanged()` on an existing adapter, probably after it has reloaded the graveyards into the same list. If that reload inserts, removes or reorders entries, the index stays put while the graveyard moves.

Take graveyards with ids 11, 12 and 13, and a tap on the second one. `selectedPosition` becomes 1. If a graveyard with id 10 is then inserted at the front and the rows are refreshed, the comparison at position 1 is still true, but that row now shows id 11. The screen shows one graveyard as chosen while the listener was given another, and nothing tells the user about the mismatch. With the selection matched by `cemetery_id`, the same refresh leaves position 1 unchecked and checks position 2, where id 12 now stands.

The second problem shows up before any tap. Suppose the janaza has an id and its `cemetery_id` is 12. When row 1 is bound, `selectedPosition` is -1, so `isChecked` is set to false, and only the delayed callback turns it to true. The same happens on every later bind of that row, so a refresh or a scroll away and back makes the check disappear and return. With a direct comparison, that bind sets `isChecked` to true at once.

I see no reason in this code to keep the delay. The outer conditions already compare `janaza.cemetery_id` with the row's `cemetery_id` at bind time, before anything is posted, so the callback does not wait for data that is still missing. It only repeats the comparison, because the holder may have been rebound in the meantime. Removing the delay also removes the need for that second check, and the `Handler` import goes with it.

For the selection itself, I keep the tapped `Cementry` in a private property and compare its `cemetery_id` with that of the row. Comparing object references would not be enough, because a reload probably creates new `Cementry` objects for the same graveyards. Another option would be to keep the index and correct it whenever the data changes, but that needs an observer or cooperation from the activity, and it still requires knowing which graveyard was meant. Storing the graveyard avoids that bookkeeping.

`selectedPosition` is public and mutable, so it has to remain readable and writable. I turn it into a view over the stored graveyard: reading it returns the current index of the matching entry, and writing it stores the entry at that index. Since a tap goes through that property, the tap handling does not have to change. Writing -1 still clears the selection, because `getOrNull` returns null for it. The one difference for a writer is that an index outside the list now clears the selection too, instead of being kept until the list grows to reach it.

A tapped graveyard can also vanish from the list. Reading `selectedPosition` then gives -1, but the stored graveyard is still not null, and the row decision looks at the stored graveyard rather than at the index. So no row is checked, and the janaza's stored cemetery does not quietly come back after the user has chosen something else. If the tapped graveyard reappears in a later refresh, it is checked again. Two entries with the same `cemetery_id` would both be checked, which I accept because the id is what identifies the choice.

The rule for the janaza keeps its present conditions: it applies only while nothing has been tapped and only when `janaza.janaza_id` is not null. A new janaza without an id therefore starts with no row checked. `janaza` is read at each bind, so if the activity assigns another one and refreshes, the rows follow it. The class comment describes the index comparison and the delay, so it has to change as well.

Tests should pin the case with ids 11, 12 and 13: tap the second row, insert an entry at the front, refresh, and expect only id 12 to be checked and `selectedPosition` to be 2. Removing id 12 should leave no row checked and give -1, even if the janaza stores id 11. A further test should bind the stored cemetery's row and assert the check immediately, without advancing the main looper. Assigning -1 after a tap should bring the janaza's stored cemetery back.

@@ -1,14 +1,13 @@
 /*
  * Shows each Cementry entry as a checkable graveyard row, inflated from row_add_time, and allows
  * one selection at a time. Binding shows cemetery_name and marks the row checked only when its
- * index equals selectedPosition. A tap stores that index, rebinds every row through
- * notifyDataSetChanged and passes the cemetery id and name to onDataSelect with true. Until the
- * first tap, a janaza that has an id gets its stored cemetery checked after a delay. The last row
- * has no divider.
+ * cemetery_id is the selected one, wherever the row stands in the list. A tap stores the tapped
+ * graveyard, rebinds every row through notifyDataSetChanged and passes the cemetery id and name
+ * to onDataSelect with true. Until the first tap, a janaza that has an id gets its stored cemetery
+ * checked. The last row has no divider.
  */
 package com.seltavia.adapter
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +31,18 @@
     ) :
     RecyclerView.Adapter<AddGraveyardAdapter.ViewHolder>() {
 
-    // Index of the tapped row, or -1 before any tap; while it is -1 the delayed janaza
-    // preselection can still run.
-    var selectedPosition = -1
+    // The tapped graveyard, or null before any tap; while it is null the stored cemetery of the
+    // janaza decides which row is checked.
+    private var selectedCemetery: Cementry? = null
+
+    // Current index of the tapped graveyard, or -1 before any tap and while items lacks it.
+    // Setting it selects the graveyard at that index; an index outside items clears the selection.
+    var selectedPosition: Int
+        get() = if (selectedCemetery == null) -1 else items?.indexOfFirst { isSelected(it) } ?: -1
+        set(value) {
+            selectedCemetery = items?.getOrNull(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.row_add_time, parent, false)
@@ -46,7 +54,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tvCountry?.text =
             if (items != null && items!![position] != null) items!![position].cemetery_name else null
-        holder.itemView.tvCountry.isChecked = position == selectedPosition
+        holder.itemView.tvCountry.isChecked = isSelected(items?.getOrNull(position))
         holder.itemView.tvCountry.setOnClickListener {
             // position is the index captured at bind; the full refresh that follows rebinds every
             // row, so each listener then holds its current index.
@@ -59,19 +67,6 @@
                     items!![position].cemetery_name ?: throw NullPointerException(),
                 true
             )
-        }
-        // Preselection applies only to a janaza with an id and stops after the first tap; the
-        // check is set 500 ms after binding, if the view still shows that graveyard then.
-        if (selectedPosition == -1 && janaza.janaza_id != null) {
-            if (janaza.cemetery_id == if (items != null && items!![position] != null) items!![position].cemetery_id else null) {
-                Handler().postDelayed({
-                    // Checks the row again through bindingAdapterPosition because the holder may
-                    // have been rebound to another graveyard within 500 ms; getOrNull gives null
-                    // for -1, so an unbound holder stays unchecked.
-                    if (selectedPosition == -1 && janaza.cemetery_id == items?.getOrNull(holder.bindingAdapterPosition)?.cemetery_id)
-                        holder.itemView.tvCountry.isChecked = true
-                }, 500)
-            }
         }
         // Example: with 3 graveyards only position 2 gets a transparent background and the others
         // get bottom_line; both cases are set because holders are reused across positions.
@@ -86,6 +81,17 @@
             holder.itemView.tvCountry.setBackgroundResource(R.drawable.bottom_line)
     }
 
+    // The tapped graveyard decides; before any tap the stored cemetery of a janaza that has an id
+    // does. Rows are matched by cemetery_id because a refresh can move or replace the entries.
+    private fun isSelected(cemetery: Cementry?): Boolean {
+        val selected = selectedCemetery
+        return when {
+            selected != null -> cemetery?.cemetery_id == selected.cemetery_id
+            janaza.janaza_id != null -> cemetery?.cemetery_id == janaza.cemetery_id
+            else -> false
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
